The question list's adapter can be put into selection mode, and the consult list screen switches it on and off. Once it is on, though, nothing can mark a row as chosen, nobody can ask which rows are chosen, and the rows look the same whether chosen or not. The flag array is allocated and never used. I want callers to be able to check, uncheck and toggle rows by position while selection mode is on, and to read back the checked positions. A checked row should be marked so its background can show it.

Today setSelectionMode(true) stores the flag and allocates checkedStates with one false entry per row of dataSource, sized from getCount at that moment. Switching the mode off only clears selectionMode and leaves the array in place. Nothing else in the adapter touches checkedStates. getView never looks at selectionMode or checkedStates, and no other public member writes or reads either one. The consult list activity toggles the mode in both directions, so the intent to select rows is already there. What's missing is the half of the feature that records a choice and reports it back. That gap belongs to this adapter's own job, so I want to close it here and not push bookkeeping into the activity.

The design follows from the existing array. It is indexed by list position, just like getItem and getItemId, which both return the position. So the new members take positions too. I'll add a check setter and a toggle that flips one entry, a query for a single position, and a method that returns all checked positions in ascending order. I'll also add a getter for the mode so the screen can ask the adapter rather than keep its own copy. The positions come back as an int array, which needs no new import and matches how the flags are already stored.

Visually, the cell is a LinearLayout with no check box in its layout, and I don't want to invent a resource. So getView will call setActivated on every cell it returns, passing the checked state for that position. A state-aware row background can then highlight it, and a cell without one looks unchanged. The call runs for both new and recycled cells. That matters because a recycled cell would otherwise keep the activated state of the row it showed before. This is the same trap the date and status paths already fall into, so I'd rather not repeat it. Changing a check calls notifyDataSetChanged, so the visible rows pick up the new state without the caller having to remember to refresh.

The bounds need care. The array is sized when selection mode is switched on and is not resized afterwards. If the data source grows while the mode is on, a position can fall outside the array. In that case the query answers false and the setter does nothing, so neither one throws. Outside selection mode, the query always answers false and the setter is ignored, even though an old array may still exist. That keeps the rule in the existing comment intact: switching off keeps the old array, and switching on again starts from all false. Because selectionMode being true implies the array was allocated, the guards never have to handle a null array.

Take an example. With four entries, turn the mode on, toggle position 2 and then position 0. The checked positions come back as {0, 2}. Asking about position 7 gives false, and checking 7 is ignored. Turn the mode off and the query gives false for position 2, even though the array still holds true there. Turn the mode on again and a fresh all-false array of the current count replaces it, so the checked positions come back empty. Under the present lines, none of this can be asked or set at all. The rows also render identically in both modes, and that stays true for any row that is not checked.

What callers do today keeps working. The constructor, setDataSource, setSelectionMode with either value, and the getView output for unchecked rows all behave as before. The only difference an existing screen could notice is that every returned cell now has its activated state set explicitly to false when nothing is checked. That was already the default for a fresh view.

The comments need updating as well. The header that describes what the adapter does should mention checked rows and the activated marking. The field holding the flags gets a short note explaining how it relates to the mode. The setSelectionMode comment remains accurate.

A test should pin down several things. Toggling twice returns a row to unchecked. The checked positions come back in ascending order. Out-of-range positions and use outside the mode neither throw nor change anything. Re-enabling the mode clears earlier checks. A recycled cell passed to getView for an unchecked row comes back with setActivated false, even if it was activated before.

@@ -3,7 +3,9 @@
  * and a badge. The data source is supplied after construction through setDataSource. It must be
  * set before getCount, getView or setSelectionMode, since all three read it. getView builds a
  * MyQuestionCell with every value or pushes the values into a recycled cell through its setters.
- * The cell resolves status colors through the adapter's context.
+ * The cell resolves status colors through the adapter's context. While selection mode is on,
+ * rows can be checked by position and the checked positions read back; getView marks each
+ * cell as activated when its row is checked.
  */
 package com.caldenex.ask.adapter;
 
@@ -26,6 +28,9 @@
 
 	private boolean selectionMode;
 
+	/**
+	 * One flag per row, indexed by position. Only read while selectionMode is true.
+	 */
 	private boolean[] checkedStates;
 
 	private String lastDate;
@@ -52,6 +57,58 @@
 			checkedStates = new boolean[dataSource.getCount()];
 			Arrays.fill(checkedStates, false);
 		}
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Outside selection mode, or for a position the flag array does not cover, this is false.
+	 */
+	public boolean isChecked(int position) {
+		if (!selectionMode || position < 0 || position >= checkedStates.length) {
+			return false;
+		}
+		return checkedStates[position];
+	}
+
+	/**
+	 * Ignored outside selection mode and for a position the flag array does not cover.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (!selectionMode || position < 0 || position >= checkedStates.length) {
+			return;
+		}
+		checkedStates[position] = checked;
+		notifyDataSetChanged();
+	}
+
+	public void toggleChecked(int position) {
+		setChecked(position, !isChecked(position));
+	}
+
+	/**
+	 * The checked positions in ascending order; empty outside selection mode.
+	 */
+	public int[] getCheckedPositions() {
+		if (!selectionMode) {
+			return new int[0];
+		}
+		int count = 0;
+		for (boolean checked : checkedStates) {
+			if (checked) {
+				count++;
+			}
+		}
+		int[] positions = new int[count];
+		int index = 0;
+		for (int i = 0; i < checkedStates.length; i++) {
+			if (checkedStates[i]) {
+				positions[index++] = i;
+			}
+		}
+		return positions;
 	}
 
 	@Override
@@ -90,6 +147,8 @@
 			newView.setBadgeVisible(dataSource.shouldShowBadge(position));
 			newView.setStatus(dataSource.getStatus(position));
 		}
+		// Set on every cell so a recycled cell does not keep the previous row's checked state.
+		newView.setActivated(isChecked(position));
 		return newView;
 	}
 
